The bill detail screen asks for the shipping status of an entry exactly once, when it opens. If the user leaves it open, switches to another app or screen and comes back later, the tracking details shown can be stale, and the only way to see fresh ones is to go back to the list and open the entry again. When the user returns to this screen, it should fetch the shipping details again for entries that have a ship code. This should not happen on every quick switch. A refresh that comes back empty should not wipe out details already on screen.

Today `initData` runs three steps in order. `receiveData` reads the entry from the intent. `getData` decides whether the shipping section is shown. `responseParams` registers an observer on `getShippingDetailsResult`. The only place that calls `mViewModel.shippingNumberGet` is `getData`. That means one lookup per creation of the activity, and only when `ToolUtil.changeString(getShipCode())` is non-empty. Nothing in the activity's lifecycle after creation ever asks again. Shipping status is exactly the kind of data that changes while a screen sits in the background, so returning to the screen shows whatever was true when it was first opened.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the foreground, and never during the first launch. I prefer it over `onResume`, because `onResume` also runs right after `onCreate`. With `onResume`, every opening would fire two identical requests: the one from `getData` and the one from the resume hook. That is also why I leave the initial request in `getData` where it is. The existing open path keeps its timing, and the list screen's `start` call and the Robolectric `setup()` in the list test only drive create, start and resume. So they see exactly one request, as today.

To make the two call sites agree, I pull the ship-code test into a small `hasShipCode` helper. It applies the same `changeString` then `TextUtils.isEmpty` check that `getData` uses now, and it also returns false when `mSubscriptionListBean` is null. The actual call goes into `requestShippingDetails`. This helper records the time of the request and then calls `shippingNumberGet(this, getShipCode())` with the raw ship code, just as before. `getData` keeps its early return for a null bean and still sets `isShip` true or false exactly as it does now. Only the body of the true branch moves into the helper, and the comment above it gets reworded to say that the check lives in `hasShipCode`.

Switching apps for a few seconds should not turn into a network call each time, so the refresh is throttled. I keep the time of the last lookup in a field, `lastShippingRequestAt`, taken from `SystemClock.elapsedRealtime()`. A wall-clock time would jump when the user changes the device time, and elapsed time does not. The threshold is a private constant of 60 * 1000 ms. `onRestart` refreshes only when at least that much elapsed time has passed since the last recorded request. The field starts at 0, but in practice `getData` always sets it on open for entries with a ship code. Entries without a ship code never reach the timing check at all.

`onRestart` also bails out if `isFinishing()` is true. The bean-missing path in `receiveData` already calls `finish()`, so a screen in that state should not try anything. The null check inside `hasShipCode` covers the same path from the other side.

Here are two examples with a ship code of "SF123". Under the present lines, the user opens the entry, leaves for two minutes, and returns. The screen shows the same details it got at open, and no request is made. Under the new lines, the return calls `onRestart`. About 120000 ms have passed, which is not less than 60000, so `shippingNumberGet(this, "SF123")` runs again and the observer binds the new result. If the user instead comes back after ten seconds, the difference is about 10000, which is below the threshold, and nothing is sent. For an entry whose ship code is null or empty, `changeString` probably yields an empty string. Then `hasShipCode` is false, `isShip` stays false as today, and `onRestart` does nothing.

The second half of the problem is what a refresh does to the screen when it fails. `setUI` binds whatever the observer hands it, including null. I don't know for sure how the view model reports a failed lookup, but it probably either posts nothing or posts null. Before this change a null only ever arrived in place of nothing. With refreshes, a null could replace perfectly good details that are already bound. The class already declares a `shippingOrderDetailsBean` field that is never assigned; the `setUI` parameter and the observer parameter both shadow it. I put that field to use. `setUI` now stores the bean it binds. If a null arrives while a previous bean is stored, `setUI` keeps what is shown and returns.

The very first null still binds null, exactly as today, because the stored field is null at that point. The first-load behaviour of an entry whose lookup fails does not change. Non-null results always replace the stored one and get bound. A refresh that brings a changed status shows it at once.

One more interaction concerns the observer, which is a `LiveData` observer tied to `this`. When the activity comes back to started state, it does not re-deliver the last value it already delivered. So `setUI` is not called again with the same bean, and nothing is rebound. The new request's result arrives later through the same path.

I considered re-running `getData` from `onRestart` instead of having a separate helper. But that would reset `isShip` on every return and hide the throttle inside the method that also drives the first load. It would also mean the timing check had to know whether it was the first call. Two tiny helpers keep `getData` readable and give `onRestart` precisely the piece it needs. I also considered an explicit refresh control. That would need a layout change and a click binding that this class does not have today, while returning to the screen is the moment a user actually expects fresh data.

The new code needs one import, `android.os.SystemClock`, from the platform. `onDestroy` stays as it is. For tests, a Robolectric controller can drive `setup()`, then `pause().stop().restart()`, and check the following. No second lookup is sent when the restart comes right away. A second lookup is sent once the clock is advanced past a minute. An entry without a ship code never sends one. A null posted after a real bean leaves `getShipInfo()` on the binding pointing at the earlier bean.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -24,8 +25,17 @@
 public class SubscriptionDatailsActivity extends BaseActivity<SubscriptionViewModel, ActivitySubscriptionDatailsBinding> {
 
 
+    /**
+     * Minimum gap between two shipping lookups when the user comes back to this screen.
+     */
+    private static final long SHIPPING_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private SubscriptionListBean mSubscriptionListBean;
     private ShippingOrderDetailsBean shippingOrderDetailsBean;
+    /**
+     * Elapsed realtime of the last shipping lookup, 0 while none has been sent.
+     */
+    private long lastShippingRequestAt;
 
     public static void start(Context context, SubscriptionListBean bean) {
         Intent intent = new Intent(context, SubscriptionDatailsActivity.class);
@@ -72,14 +82,24 @@
         if (mSubscriptionListBean == null) {
             return;
         }
-        // The ship code goes through changeString before the emptiness check. isShip switches the
-        // shipping section of the layout, and the request is sent only when a code exists.
-        if (!TextUtils.isEmpty(ToolUtil.changeString(mSubscriptionListBean.getShipCode()))) {
+        // hasShipCode runs the ship code through changeString before the emptiness check. isShip
+        // switches the shipping section of the layout, and the request is sent only when a code exists.
+        if (hasShipCode()) {
             mBinding.setIsShip(true);
-            mViewModel.shippingNumberGet(this, mSubscriptionListBean.getShipCode());
+            requestShippingDetails();
         } else {
             mBinding.setIsShip(false);
         }
+    }
+
+    private boolean hasShipCode() {
+        return mSubscriptionListBean != null
+                && !TextUtils.isEmpty(ToolUtil.changeString(mSubscriptionListBean.getShipCode()));
+    }
+
+    private void requestShippingDetails() {
+        lastShippingRequestAt = SystemClock.elapsedRealtime();
+        mViewModel.shippingNumberGet(this, mSubscriptionListBean.getShipCode());
     }
 
     private void responseParams() {
@@ -92,9 +112,29 @@
     }
 
     private void setUI(ShippingOrderDetailsBean shippingOrderDetailsBean) {
+        // A refresh that brings back nothing keeps the details already on screen instead of
+        // clearing them.
+        if (shippingOrderDetailsBean == null && this.shippingOrderDetailsBean != null) {
+            return;
+        }
+        this.shippingOrderDetailsBean = shippingOrderDetailsBean;
         mBinding.setShipInfo(shippingOrderDetailsBean);
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the shipping status may have moved on, so ask again
+        // unless the last lookup is still recent. Entries without a ship code never ask.
+        if (isFinishing() || !hasShipCode()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastShippingRequestAt < SHIPPING_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestShippingDetails();
+    }
 
     @Override
     protected void onDestroy() {
